The meal history list can end up with wrong or duplicated rows during paging. A reload can start while a pull-up request is still running. The superseded response is then appended to the fresh list and moves the page counter. A pull-up during a running request asks for the same page twice. A page that fails to parse halfway leaves partial rows behind, and the same page is later fetched again. The more-pages decision also counts date header rows as if they were records. Only the latest request should change the list, and paging should count records only.

The fragment keeps one list, eatingBeans, that backs the adapter and holds date header rows mixed with record rows. One private page counter, pageNum, says which page to ask for next. loadRecords(false) clears the list, resets pageNum to 1 and re-enables pull-up. loadRecords(true) keeps the rows and asks for the current pageNum. Both send the request and mutate eatingBeans and pageNum in onSuc, whenever the response happens to arrive.

Nothing ties a response to the request that produced it. Consider this sequence. The user has page 1 loaded, so pageNum is 2, and pulls up. That request for page 2 is in flight. Meanwhile the edit screen returns result code 200, so onActivityResult calls loadRecords(false). That clears eatingBeans, sets pageNum to 1 and sends a request for page 1.

If the page 2 response arrives first, today's onSuc appends its rows to the now empty list, with a header because isLastGroupDate returns false on an empty list. It then runs hasPage with pageNum 1 and probably advances pageNum to 2. The page 1 response then lands after those rows. The list shows page 2 before page 1, and pageNum probably advances again, so the next pull-up skips or repeats a page. Even if page 1 arrives first, the late page 2 response still appends. Nothing guarantees the reload wins.

The second gap is overlap from the other direction. After a reload the list is empty and setLoadingEnable(true) has just been called. A pull-up during that reload sends another request for pageNum 1, and both responses append the same rows. RefreshLayout probably blocks a second pull-up while it shows its own loading state. It knows nothing about a reload started from initViews or onActivityResult, though, so the fragment has to track whether a request is outstanding itself.

The third gap is the parse path. onSuc appends rows one by one while walking the JSON. A JSONException thrown on, say, the third record of the second date leaves the header and the first records in eatingBeans. pageNum does not advance, because the hasPage check sits after the loop inside the try. The next pull-up requests the same page and appends those first records again, next to the full set.

The fourth is the paging decision itself. hasPage receives the page number, the page size of 20 and the whole eatingBeans, header rows included, as the existing comment says. The page size counts records. HttpHelper.hasPage probably compares the list size with pageNum times the page size. Take a first page of 15 records spread over 5 dates: the list holds 20 rows, so it reports another page, although the server had fewer than a full page. If hasPage instead checks for an exact multiple, 20 records over 3 dates gives 23 rows and paging stops after page 1. Either way the header rows distort the count.

I want one sequence number, requestSeq, incremented for every request. The anonymous callback captures the value as a final local. Both onSuc and onErr first compare the captured value with the current requestSeq and return immediately when they differ. A superseded response then touches neither eatingBeans, pageNum, the loading-enable state nor the loading indicator. The newer request owns the indicator and clears it when it answers. Its hideLoading probably also ends the pull-up spinner through onLoadingFinished.

Next to it I keep a requesting flag. It is set when a request goes out and cleared only when the current request answers, in either callback. A loadMore call while requesting is true returns at once after refreshLayout.setLoading(false), so the spinner the pull-up started does not hang. A full reload is not blocked by the flag. It always proceeds and simply supersedes whatever is running through the sequence number, because a reload asked for after an edit must win.

A boolean alone would not be enough. A reload has to start while a load-more is running, and the flag cannot tell the late response that it lost. The sequence number alone would not stop a pull-up from duplicating the request already in flight. Cancelling the HTTP call would be tidier, but nothing in this file shows that HttpHelper.postBody returns anything cancellable, so dropping the response is the safe choice.

For the parse path I move the date walk into a helper, parsePage. It fills a fresh pageBeans list and throws JSONException upward. onSuc appends pageBeans to eatingBeans only after the whole page parsed. On an exception it clears the loading state and returns, with eatingBeans and pageNum exactly as they were, so a pull-up retries the same page cleanly. The header merge has to look at the right predecessor. Before any row of this page exists, that is the last row of eatingBeans. Afterwards it is the last row of pageBeans. So isLastGroupDate takes the list to inspect as a parameter. It is private, so no caller outside the fragment depends on its shape.

For paging I keep HttpHelper.hasPage but hand it only the record rows, built by a small recordRows helper that skips rows whose isGroup is true. The page size moves into a PAGE_SIZE constant, used both for the page_size request parameter and for hasPage, so the two cannot drift apart. The request body stays identical: page_size is still "20". In the second example, 20 records over 3 dates now pass a list of 20 instead of 23. 15 records over 5 dates pass 15 instead of 20.

Some edges. A first load that fails with a network error still turns pull-up off when the list is empty, as onErr does today. A failed later page still leaves it enabled. A stale error is now ignored, so it cannot disable pull-up on a list the newer request is filling. A first load whose response fails to parse keeps pull-up enabled, as the current code also does. It now shows an empty list instead of a partial one. The class header comment and the comments near the changed places need updating so they describe the dropped responses and the all-or-nothing page.

A test should pin down these cases. Start a load-more, then a reload, and deliver the load-more response last. The list must contain only page 1 rows, and pageNum must step once. A pull-up during an outstanding reload must send no request. A response whose second record lacks feeding_time must leave the list and pageNum unchanged. A page whose first date continues the previous page's last date must still get no second header, now that the check runs against the staged list.

@@ -6,6 +6,9 @@
  * are ordered through DateSortBean, a header row is inserted unless the list already ends with
  * that date, and the page counter advances only while HttpHelper.hasPage reports more data.
  * Returning from the edit screen with result code 200 triggers a full reload.
+ * Only the latest request may change the list: a response that a later request has superseded is
+ * dropped, a pull-up is ignored while a request is running, and a page that fails to parse leaves
+ * the rows and the page counter untouched.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
@@ -64,6 +67,20 @@
      */
     private int pageNum = 1;
     /**
+     * Number of records asked for per page; sent as page_size and handed to HttpHelper.hasPage.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request. A response whose captured value no longer matches belongs to
+     * a superseded request and is dropped without touching eatingBeans or pageNum.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still outstanding, so a pull-up cannot send a second
+     * request for a page that is already being fetched.
+     */
+    private boolean requesting = false;
+    /**
      * Only the title reaches the base class; the rows are always fetched by loadRecords.
      */
     public HistoryEatingFragment(String title, List<FoodBean> list) {
@@ -148,10 +165,17 @@
     /**
      * With loadMore false it shows loading, clears the rows, resets pageNum to 1 and re-enables
      * pull-up loading, which a previous last page may have turned off. With loadMore true it keeps
-     * the existing rows and requests the current pageNum. In both cases parsed rows are appended
-     * on success.
+     * the existing rows and requests the current pageNum, unless a request is still running, in
+     * which case it only stops the pull-up spinner. A full reload always proceeds and supersedes
+     * any running request. A page's rows are appended only once the whole page parsed.
      */
     private void loadRecords(boolean loadMore) {
+        if (loadMore && requesting) {
+            // The running request already covers this page or is a reload; asking again would
+            // append the same rows twice.
+            refreshLayout.setLoading(false);
+            return;
+        }
         if (!loadMore) {
             showLoading();
             // Clearing and notifying before the request keeps the adapter from showing stale rows
@@ -165,69 +189,52 @@
         map.put("user_id", User.getInstance().getId() + "");
         map.put("page_num", pageNum + "");
         map.put("output-way", "2");
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
+        requesting = true;
+        final int seq = ++requestSeq;
         String url = "https://api.example/webapp/Dietrecordindex/lists";
         HttpHelper.postBody(url,map, new TipsHttpCallback(getActivity()) {
             @Override
             public void onSuc(Object data) {
+                // A later request replaced this one; its rows would mix an old page into the
+                // current list, so the response is dropped untouched.
+                if (seq != requestSeq) {
+                    LogUtils.logInfo("drop stale eating page, request " + seq);
+                    return;
+                }
+                requesting = false;
+                // Rows are parsed into a separate list first and reach eatingBeans only once the
+                // whole page parsed.
+                List<EatingBean> pageBeans = new ArrayList<>();
                 try {
                     JSONObject result = new JSONObject((String) data).getJSONObject("result");
-                    JSONObject dietrecord = result.getJSONObject("dietrecord");
-                    Iterator<String> iterator = dietrecord.keys();
-                    // The JSON object's keys have no fixed order. TreeSet sorts them by
-                    // DateSortBean's comparison, and keys that compare equal collapse into one.
-                    Set<DateSortBean> set = new TreeSet();//按日期排序
-                    while (iterator.hasNext()) {
-                        set.add(new DateSortBean(iterator.next()));
-                    }
-                    for (DateSortBean dateSortBean : set) {//日期分组的循环
-                        String dateKey = dateSortBean.getDate();
-                        JSONArray jsonArray = dietrecord.getJSONArray(dateKey);
-                        LogUtils.logInfo("add gorup -- > "+dateKey);
-                        // A date can span two pages. If the previous page ended with rows of this
-                        // date string, no second header is added and the new rows continue that
-                        // group.
-                        if (!isLastGroupDate(dateKey))
-                            eatingBeans.add(new EatingBean(dateKey, true));
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject object = jsonArray.getJSONObject(j);
-                            int id = object.getInt("id");
-                            int calories = object.getInt("all_calories_record");
-                            String time_slot = object.getString("time_slot");
-                            String ingredient = object.getString("ingredient");
-                            String image_url = object.getString("image_url");
-                            String dateStr = object.getString("feeding_date");
-                            String timeStamp = object.getString("feeding_time");
-                            // feeding_time is in seconds; the parsed long times 1000 gives
-                            // milliseconds for Date, e.g. 1500000000 becomes 1500000000000.
-                            Date date = new Date(Long.parseLong(timeStamp) * 1000);
-                            EatingBean bean = new EatingBean(dateStr,calories);
-                            bean.setId(id);
-                            bean.setEatingType(time_slot);
-                            bean.setImgUrl(image_url);
-                            bean.setJsonContentFoodStr(ingredient);
-                            bean.setDate(date);
-                            eatingBeans.add(bean);
-                        }//分组内部的循环
-                    }
-                    adapter.notifyDataSetChanged();
-                    // hasPage receives the page number, the page size of 20 and the whole list,
-                    // header rows included. When it reports no further page, pull-up loading is
-                    // turned off.
-                    if (HttpHelper.hasPage(pageNum, 20, eatingBeans))
-                        pageNum++;
-                    else
-                        refreshLayout.setLoadingEnable(false);
+                    parsePage(result.getJSONObject("dietrecord"), pageBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing of a page that fails to parse is kept, so eatingBeans and pageNum
+                    // stay as they were and a pull-up asks for the same page again.
+                    hideLoading();
+                    return;
                 }
-                // Runs after a parse failure too, so the loading state is always cleared on a
-                // response.
+                eatingBeans.addAll(pageBeans);
+                adapter.notifyDataSetChanged();
+                // hasPage receives the page number, the page size and only the record rows, since
+                // the page size counts records and header rows would inflate the total. When it
+                // reports no further page, pull-up loading is turned off.
+                if (HttpHelper.hasPage(pageNum, PAGE_SIZE, recordRows()))
+                    pageNum++;
+                else
+                    refreshLayout.setLoadingEnable(false);
+                // Runs after every accepted response, so the loading state is always cleared.
                 hideLoading();
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                // An error from a superseded request must not hide the current request's loading
+                // state or disable pull-up on the list it is filling.
+                if (seq != requestSeq) return;
+                requesting = false;
                 hideLoading();
                 // A failed first load turns pull-up loading off. A failure on a later page leaves
                 // it enabled.
@@ -239,13 +246,70 @@
 
 
     /**
-     * Returns true only when the last row has a non-null dateStr equal to the given key. An empty
-     * list returns false, so the first group always gets a header.
-     */
-    private boolean isLastGroupDate(String currentGroupDate) {
-        int size = eatingBeans.size();
+     * Parses one response's dietrecord object into header and record rows appended to pageBeans in
+     * date order. eatingBeans is only read, to decide whether the first date continues the group
+     * the previous page ended with.
+     */
+    private void parsePage(JSONObject dietrecord, List<EatingBean> pageBeans) throws JSONException {
+        Iterator<String> iterator = dietrecord.keys();
+        // The JSON object's keys have no fixed order. TreeSet sorts them by
+        // DateSortBean's comparison, and keys that compare equal collapse into one.
+        Set<DateSortBean> set = new TreeSet();//按日期排序
+        while (iterator.hasNext()) {
+            set.add(new DateSortBean(iterator.next()));
+        }
+        for (DateSortBean dateSortBean : set) {//日期分组的循环
+            String dateKey = dateSortBean.getDate();
+            JSONArray jsonArray = dietrecord.getJSONArray(dateKey);
+            LogUtils.logInfo("add gorup -- > "+dateKey);
+            // A date can span two pages. If the previous page ended with rows of this
+            // date string, no second header is added and the new rows continue that
+            // group. Once this page has rows, its own last row is the one to compare.
+            if (!isLastGroupDate(pageBeans.isEmpty() ? eatingBeans : pageBeans, dateKey))
+                pageBeans.add(new EatingBean(dateKey, true));
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject object = jsonArray.getJSONObject(j);
+                int id = object.getInt("id");
+                int calories = object.getInt("all_calories_record");
+                String time_slot = object.getString("time_slot");
+                String ingredient = object.getString("ingredient");
+                String image_url = object.getString("image_url");
+                String dateStr = object.getString("feeding_date");
+                String timeStamp = object.getString("feeding_time");
+                // feeding_time is in seconds; the parsed long times 1000 gives
+                // milliseconds for Date, e.g. 1500000000 becomes 1500000000000.
+                Date date = new Date(Long.parseLong(timeStamp) * 1000);
+                EatingBean bean = new EatingBean(dateStr,calories);
+                bean.setId(id);
+                bean.setEatingType(time_slot);
+                bean.setImgUrl(image_url);
+                bean.setJsonContentFoodStr(ingredient);
+                bean.setDate(date);
+                pageBeans.add(bean);
+            }//分组内部的循环
+        }
+    }
+
+    /**
+     * Returns the record rows of eatingBeans in display order, without the date header rows, so
+     * paging counts only what the page size counts.
+     */
+    private List<EatingBean> recordRows() {
+        List<EatingBean> records = new ArrayList<>();
+        for (EatingBean bean : eatingBeans) {
+            if (!bean.isGroup()) records.add(bean);
+        }
+        return records;
+    }
+
+    /**
+     * Returns true only when the last row of rows has a non-null dateStr equal to the given key.
+     * An empty list returns false, so the first group always gets a header.
+     */
+    private boolean isLastGroupDate(List<EatingBean> rows, String currentGroupDate) {
+        int size = rows.size();
         if (size <= 0) return false;
-        EatingBean bean = eatingBeans.get(size - 1);
+        EatingBean bean = rows.get(size - 1);
         boolean isSameDate = (bean.getDateStr() != null) && currentGroupDate.equals(bean.getDateStr());
         return isSameDate;
     }
